The send screen can leave the user stuck, and Back does nothing there. If the MQTT service binding never connects, nothing ever happens. The same is true when the stored command has fewer than five separators, and a missing command probably crashes the screen.

The screen should always lead somewhere. A binding that does not connect within a reasonable time should be treated like a lost connection. A stored command that cannot be parsed should tell the user and return to the main screen without sending anything.

Well-formed commands must keep behaving exactly as today.

Today the screen does all of its work inside inicio, and inicio runs from onServiceConnected. That callback only fires once bindService has produced a binder. onCreate starts the service, binds to it and then simply waits. Nothing on the screen watches that wait. Back is overridden to do nothing, so if the connection never arrives the user has no way out short of killing the app.

The second dead end is inside inicio itself. The parser peels "|:" fields off CMD in six nested ifs. Only the innermost level has an else branch, which shows "Cliente desconectado" and opens noInternet. Any command with fewer than five separators falls out of the nesting with no action taken. Take "6|:-3|:1.5" as an example. Element becomes "6" and sw becomes "-3", the third indexOf on "1.5" returns -1, and the method returns. The service stays bound and the screen stays up.

If leeini.retrieveset returns null for a missing CMD, cmd.indexOf probably throws before anything else happens.

I want one exit path that every outcome goes through. I'll write a private salir(destino) helper. It marks the screen as finished and cancels the pending timeout. It releases the binding, clears mSBound, starts the destination activity and calls finish.

The two existing exits already do most of this by hand: unbind if bound, startActivity, finish. Both will call salir instead, with mBase and noInternet respectively, so the successful send and the exactly-five-separator case keep their destinations and toast. The existing example "6|:-3|:1.5|:1|:7|:pw|:7" still gives element "6", sw "-3", onl "1.5", boton "1", iw "7", txt "pw" and out "7". It still rewrites the matching "X" record and publishes "Z" plus the stored CMD, then opens mBase exactly as before.

For the connection wait I'll use a Handler with postDelayed, posted right after bindService in onCreate. The delay is a constant of 15000 milliseconds. That is long enough for a normal bind and short enough that a user is not left wondering. When it fires it shows the same "Cliente desconectado" toast and leaves for noInternet, because a service that cannot be reached is the same situation to the user. onServiceConnected removes the callback as soon as the binder arrives.

I considered re-enabling Back instead. That would still leave a half-done screen with a bound service and no feedback. The rest of the flow already uses noInternet for connection trouble, so the timeout follows that pattern.

The binding has to be released correctly even when the timeout wins. Today the unbind is guarded by mSBound. That flag only becomes true in onServiceConnected, and a bind that is still pending also needs unbindService to cancel it. So I'll keep the boolean returned by bindService in a new field and check that before unbinding, clearing it afterwards.

unbindService does not trigger onServiceDisconnected. The old code never reset mSBound after unbinding, so relying on it in a second place such as onDestroy would risk a double unbind and an IllegalArgumentException. salir therefore clears both flags.

mSBound itself stays, still set in the two callbacks, because other code may read it. Its comment no longer describes the unbind guard, so I'll narrow it to "true between connecting and disconnecting".

I also add onDestroy. It removes the pending callback, so the Runnable cannot fire on a dead activity, and it releases a binding that is still held. That covers the system destroying the screen before either path finishes, for example on rotation.

To stop a late connection from running inicio after the screen has already given up, onServiceConnected only calls inicio while a terminado flag is false. salir sets that flag. The guard also keeps inicio from running twice if the service reconnects while still bound, so the command is never published twice.

For the malformed command I prefer a single check at the top of inicio over an else branch at each of the five outer levels. Five copies of the same toast-and-leave block would bury the parser. A small contarSeparadores helper counts non-overlapping "|:" occurrences the same way the parser consumes them, searching again from two characters past each match, and returns 0 for null. If the count is below five, inicio shows "Comando no válido", calls salir with mBase and returns. No record is rewritten and nothing is sent.

Five or more separators guarantee that all five outer ifs succeed, so below the check the only remaining branch is the existing else at the sixth level. The comment that promised "the method ends with nothing done" becomes false and gets rewritten to describe the new outcome. The comment on the innermost else, "Reached only when CMD has exactly five separators", remains true.

Running "6|:-3|:1.5" through the new code gives a count of 2, then the toast and mBase, with the binding released. A null CMD now also reaches mBase instead of probably crashing. "6|:-3|:1.5|:1|:7|:pw" has a count of 5, passes the check, and still ends in the "Cliente desconectado" branch and noInternet.

The existing test asserts only that config08 leads to this screen, so it is unaffected. New tests should pin down four things. A well-formed CMD with a connected service opens mBase and sends once. A CMD with two separators opens mBase without calling send. A CMD with exactly five separators opens noInternet. Advancing the main looper past the wait without a connection opens noInternet and leaves no binding behind.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -32,9 +33,35 @@
 
     private Intent intent;
     /**
-     * True between connecting and disconnecting, and checked before unbindService.
+     * True between connecting and disconnecting.
      */
     boolean mSBound = false;
+
+    /**
+     * True from a successful bindService until the binding is released, and checked before
+     * unbindService so that a binding still waiting to connect is released too.
+     */
+    private boolean mSPedido = false;
+
+    /**
+     * Set once the screen has decided where to go, so that a late connection does not run inicio.
+     */
+    private boolean terminado = false;
+
+    /**
+     * How long to wait for the binding before giving up, in milliseconds.
+     */
+    private static final long ESPERA_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mEsperaAgotada = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getApplicationContext(), "Cliente desconectado", Toast.LENGTH_LONG).show();
+            salir(noInternet.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +78,10 @@
                 MQTTService.MQTTBinder binder = (MQTTService.MQTTBinder) service;
                 mBService = binder.getService();
                 mSBound = true;
-                // inicio needs mBService, so it is called here rather than from onCreate.
-                inicio();
+                mHandler.removeCallbacks(mEsperaAgotada);
+                // inicio needs mBService, so it is called here rather than from onCreate. It runs
+                // only once, and not at all when the wait has already run out.
+                if (!terminado) inicio();
             }
         };
 
@@ -64,8 +93,50 @@
         // startService keeps the service running after this activity unbinds; bindService gives
         // the binder used in onServiceConnected.
         startService(intent);
-        bindService(intent, mSConnection, Context.BIND_AUTO_CREATE);
-
+        mSPedido = bindService(intent, mSConnection, Context.BIND_AUTO_CREATE);
+        // If the binding never connects, inicio never runs and Back is disabled, so leave for
+        // noInternet after ESPERA_MS.
+        mHandler.postDelayed(mEsperaAgotada, ESPERA_MS);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mEsperaAgotada);
+        if (mSPedido) {
+            unbindService(mSConnection);
+            mSPedido = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting, releases the binding and opens destino in place of this screen.
+     */
+    private void salir(Class<?> destino) {
+        terminado = true;
+        mHandler.removeCallbacks(mEsperaAgotada);
+        if (mSPedido) {
+            unbindService(mSConnection);
+            mSPedido = false;
+        }
+        mSBound = false;
+        startActivity(new Intent(this.getApplicationContext(), destino));
+        finish();
+    }
+
+    /**
+     * Number of "|:" separators in cmd, or 0 when cmd is null.
+     */
+    private static int contarSeparadores(String cmd) {
+        int n = 0;
+        if (cmd == null) return n;
+        int p = cmd.indexOf("|:");
+        while (p > -1) {
+            n++;
+            p = cmd.indexOf("|:", p + 2);
+        }
+        return n;
     }
 
     private void inicio() {
@@ -75,7 +146,13 @@
         // Fields are taken in the order config08 writes them: element (type code), sw, onl
         // (seconds), boton, iw (icon), txt (password) and out (id, the rest). Example:
         // "6|:-3|:1.5|:1|:7|:pw|:7" gives element "6", sw "-3", onl "1.5", boton "1", iw "7", txt
-        // "pw" and out "7". With fewer than five separators the method ends with nothing done.
+        // "pw" and out "7". With fewer than five separators nothing can be parsed, so the user
+        // is told and taken back to mBase without any record changed or message sent.
+        if (contarSeparadores(cmd) < 5) {
+            Toast.makeText(getApplicationContext(), "Comando no válido", Toast.LENGTH_LONG).show();
+            salir(mBase.class);
+            return;
+        }
         ple = cmd.indexOf("|:");
         if (ple > -1) {
             element = cmd.substring(0, ple);
@@ -127,16 +204,12 @@
                                 // message is sent whether or not a record matched.
                                 String msg = "Z" + leeini.retrieveset("CMD", getApplicationContext());
                                 mBService.send("cvONOFF/" + strDevID + "/" + out + "/cmd", msg);
-                                if (mSBound) unbindService(mSConnection);
-                                startActivity(new Intent(this.getApplicationContext(), mBase.class));
-                                finish();
+                                salir(mBase.class);
                             }
                             else {
                                 // Reached only when CMD has exactly five separators.
                                 Toast.makeText(getApplicationContext(), "Cliente desconectado", Toast.LENGTH_LONG).show();
-                                if (mSBound) unbindService(mSConnection);
-                                startActivity(new Intent(this.getApplicationContext(), noInternet.class));
-                                finish();
+                                salir(noInternet.class);
                             }
                         }
                     }
